The monthly product response only carries the raw list, so every screen that shows monthly plans has to walk that list by hand. It has to pick the plan a user chose by its id, keep only one type of plan, order plans by length and find the cheapest plan per month. Each caller also has to handle an unset list and a zero monthly value on its own. The response should answer these questions itself, leaving the held list and the JSON shape unchanged. An unset list should behave as empty, and a plan with no positive month count should never be counted as the best value.

Today the class is a plain holder. MonthProductReponse has an ok flag and a list of MonthProductsBean. Each bean carries an int _id, a String type, a double price, several int amounts and an int monthly. Every member is a getter or setter with no logic, as the header comment says. getProducts hands back the held list itself, and nothing stops it from being null: the comment states that fields stay null or zero until set. Any code that wants a particular product, or wants to compare products, starts from that possibly-null list and writes its own loop.

The questions such code asks follow from the fields. A purchase flow knows an _id and needs the matching bean. A tab or filter knows a type string and needs the beans of that type. A plan picker wants the plans in order of monthly. A "best value" badge wants the plan whose price spread over its months is lowest. None of these is generic plumbing. Each depends on what _id, type, price and monthly mean in this response. So this class is the natural place for them, rather than every caller rebuilding them with slightly different handling of nulls and zero months.

I add four methods on the response: findProduct(int id), productsOfType(String type), productsByMonthly() and bestValueProduct(). I add one on the bean: pricePerMonth(). I deliberately avoid get and is prefixes for all of them. The response is probably filled by a JSON library. Gson reads fields, but a bean-style mapper could mistake getPricePerMonth for a property and start writing an extra key. Plain verb names keep the stored and wire format exactly as it is. For the same reason the comparator used for sorting is a static final field: static fields are not serialized, so no new key appears.

pricePerMonth divides price by monthly when monthly is positive and returns Double.NaN otherwise. I considered returning price unchanged for a zero or negative monthly, but that would silently make a malformed or one-off product look like a bargain. NaN makes the undefined case explicit. bestValueProduct does not rely on NaN comparisons, which are always false and easy to get wrong. It skips any product whose getMonthly is zero or less before comparing. It keeps the first product it sees when two have the same per-month price, because the comparison is a strict less-than. When no product qualifies, or the list is unset, it returns null.

findProduct scans the list and returns the first bean whose get_id equals the argument. It returns null when the list is null or holds no such id. Because _id is an int here, the comparison is a plain ==, with no string equality to worry about. If the server ever sent duplicate ids, the first one in list order wins. That matches what a caller's own loop with an early return would do today.

productsOfType returns a fresh ArrayList, never null. For a null argument it returns an empty list rather than matching beans whose type is also null. A null type on either side most likely means missing data, not a category. I call equals on the argument so that a bean with a null type is simply not matched and does not throw. The result keeps list order, and it is a new list, so removing or adding entries in it does not touch the response. That matters because getProducts is documented to return the held list itself.

productsByMonthly also copies into a new ArrayList before sorting, so the response's own order, which is probably the server's display order, is never disturbed. I sort with Collections.sort and a comparator on getMonthly. Collections.sort is guaranteed stable, so plans with equal monthly values keep their relative order from the server. The comparator compares the two ints with explicit less-than and equality checks instead of subtracting them, which avoids any overflow question on extreme values. It also needs nothing beyond the standard library that is already on hand.

All four response methods skip null elements in the list. A JSON array with a null entry would otherwise produce a NullPointerException in the middle of a lookup. Skipping is the only reasonable reading for a lookup or a ranking. The imports grow by ArrayList, Collections and Comparator, all from java.util, next to the existing List import.

Here is an example. Take three products: _id 1 with monthly 1 and price 12.0; _id 2 with monthly 3 and price 30.0; _id 3 with monthly 0 and price 5.0. Under the present lines a caller gets only the list and must compute everything. With the new lines pricePerMonth gives 12.0, 10.0 and NaN. bestValueProduct skips _id 3 because its monthly is 0, then compares 10.0 against 12.0 and returns _id 2. productsByMonthly returns the order 3, 1, 2, since the monthly values are 0, 1 and 3. findProduct(3) returns the third bean and findProduct(9) returns null. For a response whose products were never set, findProduct and bestValueProduct return null, and the two list methods return empty lists instead of throwing.

Nothing existing changes behaviour. isOk, setOk, getProducts, setProducts and every bean accessor keep their exact bodies. The fields are untouched, so deserialization and any saved copy of this response read the same as before. No caller has to change. The new methods are purely additive, and a caller that keeps its own loops keeps working.

Two comments have to follow the change. The header comment says all members are plain accessors with no checks, which stops being true. I reword it so the accessors are still described as plain, and add that the new helpers read the held list without changing it and treat an unset list as empty. The bean's comment gains a short mention that it can spread its price over its months, so a reader does not go looking for a stored per-month field. The note about getProducts returning the live list stays correct as written.

A test should pin down several behaviours. findProduct must find a present id, return null for a missing id, and return null for an unset list. productsOfType must return only the matching beans in their original order, return an empty list for a null argument, and leave the held list the same size after the returned list is cleared. productsByMonthly must order by monthly, keep ties in list order, and leave getProducts unchanged. pricePerMonth must return NaN for monthly 0. bestValueProduct must pick the lowest per-month price, ignore zero-month plans, prefer the earlier of two equal plans, and return null when every plan has monthly 0 or less. Each of these methods must also skip a null element in the list without failing.

@@ -1,11 +1,15 @@
 /*
  * Models a product list response: an ok flag plus a list of MonthProductsBean, each describing one
  * monthly product by id, type, price, currency, voucher, original price, description and monthly
- * value. All members are plain accessors with no checks, so the list and fields stay null or zero
- * until set.
+ * value. The accessors are plain, with no checks, so the list and fields stay null or zero until
+ * set; the lookup helpers only read the held list, never change it, and treat an unset list as
+ * empty.
  */
 package com.sollalix.zhuishushenqi.huawei.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MonthProductReponse {
@@ -13,6 +17,15 @@
     private boolean ok;
     private List<MonthProductsBean> products;
 
+    private static final Comparator<MonthProductsBean> BY_MONTHLY = new Comparator<MonthProductsBean>() {
+        @Override
+        public int compare(MonthProductsBean left, MonthProductsBean right) {
+            int a = left.getMonthly();
+            int b = right.getMonthly();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
     public boolean isOk() {
         return ok;
     }
@@ -33,8 +46,79 @@
     }
 
     /**
+     * Returns the first product with the given _id, or null when the list is unset or holds no such
+     * product.
+     */
+    public MonthProductsBean findProduct(int id) {
+        if (products == null) {
+            return null;
+        }
+        for (MonthProductsBean product : products) {
+            if (product != null && product.get_id() == id) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the products whose type equals the given one, in list order; never null.
+     */
+    public List<MonthProductsBean> productsOfType(String type) {
+        List<MonthProductsBean> matches = new ArrayList<MonthProductsBean>();
+        if (products == null || type == null) {
+            return matches;
+        }
+        for (MonthProductsBean product : products) {
+            if (product != null && type.equals(product.getType())) {
+                matches.add(product);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns a new list of the products ordered by monthly value, shortest first; products with the
+     * same monthly value keep their list order. The held list is left untouched.
+     */
+    public List<MonthProductsBean> productsByMonthly() {
+        List<MonthProductsBean> sorted = new ArrayList<MonthProductsBean>();
+        if (products == null) {
+            return sorted;
+        }
+        for (MonthProductsBean product : products) {
+            if (product != null) {
+                sorted.add(product);
+            }
+        }
+        Collections.sort(sorted, BY_MONTHLY);
+        return sorted;
+    }
+
+    /**
+     * Returns the product with the lowest price per month, or null when no product has a positive
+     * monthly value. On a tie the earlier product wins.
+     */
+    public MonthProductsBean bestValueProduct() {
+        if (products == null) {
+            return null;
+        }
+        MonthProductsBean best = null;
+        for (MonthProductsBean product : products) {
+            if (product == null || product.getMonthly() <= 0) {
+                continue;
+            }
+            if (best == null || product.pricePerMonth() < best.pricePerMonth()) {
+                best = product;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Static nested, so it can be created without an enclosing MonthProductReponse; unlike
-     * MonthChargePlan, its _id is an int and its price a double.
+     * MonthChargePlan, its _id is an int and its price a double. pricePerMonth spreads that price
+     * over the monthly value.
      */
     public static class MonthProductsBean {
 
@@ -110,5 +194,15 @@
         public void setMonthly(int monthly) {
             this.monthly = monthly;
         }
+
+        /**
+         * Returns price divided by monthly, or Double.NaN when monthly is zero or negative.
+         */
+        public double pricePerMonth() {
+            if (monthly <= 0) {
+                return Double.NaN;
+            }
+            return price / monthly;
+        }
     }
 }
